After a user picks a different sort order for an album's photos, the reloaded screen still presents the first sort option as the selected one, so the highlighted option does not match the order that was asked for. The option the user picked should stay selected once new results arrive. Albums where nobody has picked a sort should keep showing the first option as chosen.

Both applyAlbumDetails and onAlbumResponse set isSelected to true on response.sortChoices[0] whenever the list is not empty, and then push the list to choicesLiveData. Neither of them looks at which sort is in effect. That suits the first load, where the first choice stands for the default, but the fragment also calls applySortChoice with the choice the user taps. The response that follows goes through the same lines, so the first choice is marked again and the user's pick is ignored.

The picked id is already available: applySortChoice keeps it in queryParams under "sort", so I need no new field. I compare ids instead of holding on to the tapped PhotoChoice, because a new response probably brings new PhotoChoice objects and a reference from the earlier list would then match nothing. applySortChoice treats a null id as sort 1, so the comparison has to use the same fallback, otherwise a choice without an id could never be recognised after being picked.

The marking is written out in two places, and onAlbumResponse runs its own copy after applyAlbumDetails has already run the first. If I corrected only applyAlbumDetails, the second copy would mark the first choice again and leave two choices selected. I therefore move the marking and the setValue call into one private function that both places use. I considered dropping the second publication as redundant, but observers of choicesLiveData currently receive two values per onAlbumResponse call, and changing that is not part of this need. Running the function twice on the same list gives the same flags both times.

Take choices with ids 2, 1 and 3, where the user picks 3. Under the present lines the choice with id 2 is marked and the one with id 3 keeps whatever flag it arrived with. Under the new lines only the choice with id 3 is selected, because once a pick is matched every flag in the list is rewritten. With no pick stored, the same list still gets the choice with id 2 marked and the other flags untouched, exactly as now. If the stored sort is 4 and no choice has that id, the first choice is marked as well, since there is nothing better to highlight. An empty list is still published without any marking.

A test should call applySortChoice with a choice that is not first, pass a response with freshly built choices to onAlbumResponse, and check that exactly that one is selected in choicesLiveData. Further cases should cover no pick at all, a picked choice whose id is null, and a picked id that the response does not offer. If two choices both resolve to sort 1, one through a null id and one explicitly, the earlier one in the list wins, which is acceptable because both stand for the same sort value.

@@ -339,12 +339,29 @@
         hasVideosLiveData.setValue(response.videoCount > 0)
         hasAlbumsLiveData.setValue(response.albumCount > 0)
 
-        // The first choice is marked selected, so the default sort shows as chosen.
-        if (response.sortChoices.isNotEmpty()) {
-            response.sortChoices[0].isSelected = true
-        }
-
-        choicesLiveData.setValue(response.sortChoices)
+        publishSortChoices(response.sortChoices)
+    }
+
+    /**
+     * Marks the sort the user picked as selected, then publishes the choices. Without a pick, or
+     * when the response does not offer the picked sort, the first choice is marked instead.
+     */
+    private fun publishSortChoices(choices: List<PhotoChoice>) {
+        // A null id counts as sort 1, the same fallback that applySortChoice stores.
+        val pickedChoice = queryParams["sort"]?.let { pickedSort ->
+            choices.firstOrNull { choice -> (choice.id ?: 1) == pickedSort }
+        }
+
+        if (pickedChoice != null) {
+            // Every flag is rewritten, so the picked choice is the only one selected.
+            choices.forEach { choice ->
+                choice.isSelected = choice === pickedChoice
+            }
+        } else if (choices.isNotEmpty()) {
+            choices[0].isSelected = true
+        }
+
+        choicesLiveData.setValue(choices)
     }
 
     fun applySortChoice(sortChoice: PhotoChoice) {
@@ -457,11 +474,7 @@
 
         photos.addAll(response.photos)
 
-        if (response.sortChoices.isNotEmpty()) {
-            response.sortChoices[0].isSelected = true
-        }
-
-        choicesLiveData.setValue(response.sortChoices)
+        publishSortChoices(response.sortChoices)
     }
 
     fun handleExtra(extra: AlbumDetailExtra?) {
